The EMV dialog handler switches on the bare numbers 1 to 8 and reads bundle entries under the literal keys "object" and "EmvReturn". The meaning of each number appears only in the file header. Nothing ties these numbers and keys to the ones the message listener sends, so they can drift apart without any error.

The conversion of the owner's service to ArqService2 is also copied into six dialog cases.

The codes and keys should have names that both the sender and the receiver can use, and the service conversion should live in one place. Runtime behaviour must stay exactly the same.

Today `handleMessage` reads the message's bundle and switches on `msg.what` using the plain literals 1 to 8. Cases 1 to 6 each build a dialog from `b.getParcelable("object")`, or from `b.getInt("object")` for case 3. Each of these cases also repeats the expression `(ArqService2) (Object) owner.service`. Case 7 starts PIN entry with `owner.service` as it is. Case 8 clears `owner.busy` and hands the parcelable stored under "EmvReturn" to `owner.handleReturn`. The only record of what the numbers mean is the header comment, which ends by warning that the codes must stay in step with the listener. That warning is the weakness. The contract is a set of magic numbers and two string keys, written out twice in two places, and the compiler has no part in keeping them aligned.

I want the handler to own the contract. It will declare package-level constants for the eight codes and the two bundle keys. Because the listener probably lives in the same package, it can later send `MSG_RETURN` and `KEY_RETURN` instead of 8 and "EmvReturn". The values stay 1 to 8 and the keys stay "object" and "EmvReturn". A listener that still sends literals therefore keeps working unchanged, and the only caller, which builds the handler with `new EmvDialogHandler(this)`, does not notice anything. I make the constants `static final` primitives and strings so they are compile-time constants. That lets them serve as `case` labels and keeps the switch just as cheap as before.

One alternative the code suggests is an enum of message kinds. But `Message.what` is an int, and the sender would have to translate to ordinals or back. That adds a mapping step exactly where drift is the risk. Plain int constants match the Android `Handler` idiom and the existing wire values directly. I also choose not to touch the listener in this step. The constants make it possible to migrate the listener, but changing it belongs with that file.

The second part is the repeated double cast. I pull it into a private `arqService()` method and move the existing explanation there, so the six dialog cases read as plain constructor calls. The cast still happens at the same moment. It is the last argument evaluated, after the context and the bundle lookup, just as the inline cast was. The failure mode is also unchanged: a `ClassCastException` when a dialog is opened and `service` is not an `ArqService2`. Case 7 keeps passing `owner.service` directly, because `ArqPinManager` takes it without the cast and I do not want to change what it receives.

The comment before the case-3 read stays true, since code 3 still carries an int under the shared key. I rename only the code it refers to. The comment in case 8 about clearing `busy` before `handleReturn` stays as it is, because that ordering is kept. The header comment has to change. It currently describes the codes only as numbers and the key only as "object", so I rewrite it to name the constants alongside their values and to point out that the listener may use them.

Two examples. A message with `what` 5 and a `CandidateList` under "object" currently matches `case 5` and opens `EmvCandidateSel(owner.context, list, (ArqService2) (Object) owner.service)`. Afterwards it matches `case MSG_CANDIDATE_SEL`, whose value is 5, and opens the same dialog with `arqService()`, which returns the identical reference. A message with `what` 9 matches no case before and none after, so it is still ignored.

There are edge cases to keep in mind. Duplicate constant values would fail to compile as duplicate case labels, which is a useful guard if someone renumbers carelessly. A missing "object" entry still yields null from `getParcelable`, or 0 from `getInt`, exactly as today, and I am deliberately not adding handling for it, since that would change behaviour.

A test should pin the constant values to 1 through 8 and the keys to "object" and "EmvReturn", so that a future edit cannot silently break the contract with an unmigrated sender. It should also dispatch a `MSG_RETURN` message carrying an `EmvReturn` under `KEY_RETURN`, and check two things. First, `busy` must already be false when `handleReturn` runs. Second, `handleReturn` must receive that same instance.

@@ -1,9 +1,10 @@
 /*
- * Handler that turns message codes 1 to 8 from EmvMessageListener into actions on the thread it
- * was created on. Codes 1 to 6 open an EMV dialog built from the bundle's "object" entry, and code
- * 7 starts PIN entry. Code 8 clears the owner's busy flag and passes the EmvReturn to
- * EmvTransactor.handleReturn. Any other code is ignored. The codes must stay in step with those
- * sent by the listener.
+ * Handler that turns message codes from EmvMessageListener into actions on the thread it was
+ * created on. The codes are the MSG_ constants below, with values 1 to 8. MSG_NOTIFICATION to
+ * MSG_CERT_CONFIRM (1 to 6) open an EMV dialog built from the bundle's KEY_OBJECT entry, and
+ * MSG_PIN_ENTRY (7) starts PIN entry. MSG_RETURN (8) clears the owner's busy flag and passes the
+ * EmvReturn stored under KEY_RETURN to EmvTransactor.handleReturn. Any other code is ignored. The
+ * values and keys must stay in step with those sent by the listener, which may use the constants.
  */
 package com.talmeria.sdk.mpos;
 
@@ -26,9 +27,29 @@
 import com.talmeria.sdk.emvDialog.EmvNotification;
 
 class EmvDialogHandler extends Handler {
+    // Message codes. The values must match what the listener sends.
+    static final int MSG_NOTIFICATION = 1;
+    static final int MSG_AFFIRM = 2;
+    static final int MSG_ACCTYPE_SEL = 3;
+    static final int MSG_ISS_REF = 4;
+    static final int MSG_CANDIDATE_SEL = 5;
+    static final int MSG_CERT_CONFIRM = 6;
+    static final int MSG_PIN_ENTRY = 7;
+    static final int MSG_RETURN = 8;
+
+    // Bundle keys for the message payloads.
+    static final String KEY_OBJECT = "object";
+    static final String KEY_RETURN = "EmvReturn";
+
     final EmvTransactor owner;
     EmvDialogHandler(EmvTransactor owner) {
         this.owner = owner;
+    }
+
+    // Casting through Object allows the cast to ArqService2. It fails at runtime, when a dialog
+    // is opened, if service is not one.
+    private ArqService2 arqService() {
+        return (ArqService2) (Object) owner.service;
     }
 
     @Override
@@ -36,36 +57,34 @@
         Bundle b = msg.getData();
 
         switch (msg.what) {
-            case 1:
-                // Casting through Object allows the cast to ArqService2. It fails at runtime if
-                // service is not one.
-                new EmvNotification(owner.context, (DialogContent) b.getParcelable("object"), (ArqService2) (Object) owner.service);
+            case MSG_NOTIFICATION:
+                new EmvNotification(owner.context, (DialogContent) b.getParcelable(KEY_OBJECT), arqService());
                 break;
-            case 2:
-                new EmvAffirmDialog(owner.context, (DialogContent) b.getParcelable("object"), (ArqService2) (Object) owner.service);
+            case MSG_AFFIRM:
+                new EmvAffirmDialog(owner.context, (DialogContent) b.getParcelable(KEY_OBJECT), arqService());
                 break;
-            case 3:
-                // Code 3 carries an int under the same key, so it is read with getInt rather than
-                // getParcelable.
-                new EmvAcctypeSel(owner.context, b.getInt("object"), (ArqService2) (Object) owner.service);
+            case MSG_ACCTYPE_SEL:
+                // MSG_ACCTYPE_SEL carries an int under the same key, so it is read with getInt
+                // rather than getParcelable.
+                new EmvAcctypeSel(owner.context, b.getInt(KEY_OBJECT), arqService());
                 break;
-            case 4:
-                new EmvIssRef(owner.context, (IssRefContent) b.getParcelable("object"), (ArqService2) (Object) owner.service);
+            case MSG_ISS_REF:
+                new EmvIssRef(owner.context, (IssRefContent) b.getParcelable(KEY_OBJECT), arqService());
                 break;
-            case 5:
-                new EmvCandidateSel(owner.context, (CandidateList) b.getParcelable("object"), (ArqService2) (Object) owner.service);
+            case MSG_CANDIDATE_SEL:
+                new EmvCandidateSel(owner.context, (CandidateList) b.getParcelable(KEY_OBJECT), arqService());
                 break;
-            case 6:
-                new EmvCertConfirm(owner.context, (CertConfirmContent) b.getParcelable("object"), (ArqService2) (Object) owner.service);
+            case MSG_CERT_CONFIRM:
+                new EmvCertConfirm(owner.context, (CertConfirmContent) b.getParcelable(KEY_OBJECT), arqService());
                 break;
-            case 7:
+            case MSG_PIN_ENTRY:
                 new ArqPinManager(owner.context, owner.service).startEmv(0, new byte[8]);
                 break;
-            case 8:
+            case MSG_RETURN:
                 // busy is cleared before handleReturn, so a start or finishOnline call made from
                 // inside the result callbacks is accepted rather than dropped.
                 owner.busy = false;
-                EmvReturn emvReturn = (EmvReturn) b.getParcelable("EmvReturn");
+                EmvReturn emvReturn = (EmvReturn) b.getParcelable(KEY_RETURN);
                 owner.handleReturn(emvReturn);
                 break;
         }
